Tapping collect and then cancel quickly on the same question in a simulation exam can leave the wrong state behind. Both requests are in flight together, so the server may handle them in either order, and the late answer to the earlier tap can overwrite the newer one on screen. The last tap should win: collect and cancel requests for one question must go out one after another in tap order, each with the car type in force at the tap. Different questions must not wait for each other, and a failed request must not block later ones.

addCollect and cancelCollect each hand launch a block that builds three keys, signs them and calls the repository. Nothing connects the two calls. If the user collects a question and changes their mind before the first answer is back, the second request starts while the first is still running. From then on the network decides which one the server handles first and which answer arrives first.

Both success handlers post to the same collectResult, and the bean's boolean is the only sign of which operation finished. Take position 3 and qid 12, with addCollect followed at once by cancelCollect. If the cancel answer comes back first, the present lines post (3, 12, false) and then (3, 12, true). The last value an observer receives says the question is collected, although the user's last action was to cancel it. With the new lines the cancel request is not sent until the add request has returned, so the normal sequence is true and then false.

The display is only half of the problem. I could number the taps and drop any result that is not from the newest one, which would stop the stale true from being posted. The two requests could still reach the server in the wrong order, though, and the question would stay collected there while the row shows it as cancelled. Dropping results also goes wrong when the newer request fails, because the older result is then the correct one. The requests themselves have to be ordered, and once they are, every successful result can still be posted.

A Mutex from kotlinx.coroutines does this with little code. The file already imports launch from that library, so there is no new dependency. The mutex suspends instead of blocking a thread, and it serves waiters in first-come order. Cancelling the previous job when a new tap arrives is the other obvious idea, but a cancelled call may already have reached the server, so it would not settle which state wins there.

I want one mutex per question and not one for the whole ViewModel. With a single mutex, a slow request for qid 12 would hold up a collect on qid 13, although the two have nothing to do with each other. A map from qid to Mutex keeps them independent. It gains at most one small entry per question the user touches and goes away with the ViewModel. I look the mutex up before launch, on the thread that makes the call. Taps probably all arrive on the main thread, so a plain map is enough.

Waiting has a side effect on car_type. Today it is read from UserManager inside the block, shortly before the request is sent. If that read sat behind the mutex, a queued cancel could pick up a car type that changed after the tap and so target a different record from the add it is meant to undo. I therefore read the value before launch in both methods and put that value in the map. If getProfile ever threw, the exception would now reach the caller directly instead of being raised inside the block. That is probably not something it does, but it is worth a quick check.

Signing stays next to the repository call, inside the lock. I do not know whether ParamSigner puts anything time-dependent into the signature. Signing only when the request is about to leave means that a queued request does not carry a signature made while it was still waiting.

Failures need no extra handling. withLock releases the mutex when its body throws or the coroutine is cancelled, so an add that fails lets the waiting cancel go ahead. What launch does with the exception is its own concern, and the arguments it receives after the block are untouched. One assumption does need checking: the guarantee depends on the blocks reaching the mutex in call order. That is probably the case if launch starts them on the main dispatcher, but the helper in BaseViewModel should be read to confirm it.

Two comments need attention. The file header says the methods share no state beyond the LiveData fields and the data sources, and that stops being true once collect and cancel share a mutex, so it has to describe the new ordering. The remark in addCollect that only the repository call differs would also mislead, because addWrong takes no lock. Signatures stay as they are, so SimulationExamActivity and SimulationRealExamActivity, which both use this ViewModel, need no change.

A test should use a repository double whose add call is held open. After addCollect(3, 12, 1) and cancelCollect(3, 12, 1), it should see no cancel request until the add is released, and then a final collectResult of false for qid 12. A second case should hold qid 12 open and check that a collect on qid 13 still goes out. A third should make the add fail and check that the cancel is sent anyway, and a fourth should change the car type while the cancel waits and expect the old value in its map. The repository comes from a lazy singleton, so the test needs some way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Backs a simulation-exam screen by turning UI actions into signed network requests. Each public
  * method builds a key-value map, signs it with ParamSigner and sends it through QuestionRepository
- * or VipApi. It then publishes the outcome to a LiveData that the screen observes. The methods
- * share no state besides these LiveData fields and the lazily created data sources, so they can be
- * called in any order.
+ * or VipApi. It then publishes the outcome to a LiveData that the screen observes. The methods can
+ * be called in any order. Besides the LiveData fields and the lazily created data sources, the only
+ * shared state is a lock per question, which makes addCollect and cancelCollect requests for the
+ * same question run one after another.
  */
 package com.elnovik.mod_main.viewmodel
 
@@ -14,6 +15,8 @@
 import app.bean.VipInfo
 import com.elnovik.mod_base.base.mvvm.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nb.ParamSigner
 import app.bean3.Question
 import app.api.QuestionRepository
@@ -26,6 +29,12 @@
      */
     private val repository by lazy { QuestionRepository.getInstance() }
     private val dataSource by lazy { VipApi.getInstance() }
+    /**
+     * One lock per question id, held while a collect or cancel request is running. Without it a
+     * quick add and cancel could reach the server, or report back, in the wrong order. The map is
+     * only accessed on the calling thread, before launch.
+     */
+    private val collectLocks = hashMapOf<Int, Mutex>()
     val wrongResult = MutableLiveData<Boolean>()
     val priceVisible = MutableLiveData<Boolean>()
     val vipPriceData = MutableLiveData<VipInfo>()
@@ -39,35 +48,41 @@
     val statisticsResult = MutableLiveData<Boolean>()
 
     fun addCollect(position: Int, qid: Int, kemu: Int) {
+        // The request may have to wait for an earlier one, so the car type is read now to match
+        // the moment of the tap.
+        val carType = UserManager.getProfile().getCarType()
+        val lock = collectLocks.getOrPut(qid) { Mutex() }
         // Uses BaseViewModel's launch helper: block runs the signed request and success posts the
         // outcome, while the empty vmEvent adds no extra handling.
         launch(
             block = {
-                val params = hashMapOf<String, Any?>().apply {
-                    // addWrong and cancelCollect send the same three keys; only the repository
-                    // call differs.
+                lock.withLock {
+                    val params = hashMapOf<String, Any?>().apply {
+                        // addWrong and cancelCollect send the same three keys to other repository
+                        // calls; only cancelCollect shares the lock.
+                        this["questionId"] = qid
+                        this["car_type"] = carType
+                        this["kemu"] = kemu
+                    }
+                    repository.fetchQuestionComments(ParamSigner.sign(params))
+                }
+            },
+            success = {
+                collectResult.postValue(CollectOperationResultBean(position, qid, true))
+            },
+            vmEvent = {},
+            isVip = false, showLoading = false
+        )
+    }
+
+    fun addWrong(qid: Int, kemu: Int) {
+        launch(
+            block = {
+                val params = hashMapOf<String, Any?>().apply {
                     this["questionId"] = qid
                     this["car_type"] = UserManager.getProfile().getCarType()
                     this["kemu"] = kemu
                 }
-                repository.fetchQuestionComments(ParamSigner.sign(params))
-            },
-            success = {
-                collectResult.postValue(CollectOperationResultBean(position, qid, true))
-            },
-            vmEvent = {},
-            isVip = false, showLoading = false
-        )
-    }
-
-    fun addWrong(qid: Int, kemu: Int) {
-        launch(
-            block = {
-                val params = hashMapOf<String, Any?>().apply {
-                    this["questionId"] = qid
-                    this["car_type"] = UserManager.getProfile().getCarType()
-                    this["kemu"] = kemu
-                }
                 repository.fetchQuestionVotes(ParamSigner.sign(params))
             },
             success = {
@@ -79,14 +94,19 @@
     }
 
     fun cancelCollect(position: Int, qid: Int, kemu: Int) {
-        launch(
-            block = {
-                val params = hashMapOf<String, Any?>().apply {
-                    this["questionId"] = qid
-                    this["car_type"] = UserManager.getProfile().getCarType()
-                    this["kemu"] = kemu
-                }
-                repository.fetchQuestionLevels(ParamSigner.sign(params))
+        // Same order as in addCollect: car type and lock are taken before launch.
+        val carType = UserManager.getProfile().getCarType()
+        val lock = collectLocks.getOrPut(qid) { Mutex() }
+        launch(
+            block = {
+                lock.withLock {
+                    val params = hashMapOf<String, Any?>().apply {
+                        this["questionId"] = qid
+                        this["car_type"] = carType
+                        this["kemu"] = kemu
+                    }
+                    repository.fetchQuestionLevels(ParamSigner.sign(params))
+                }
             },
             success = {
                 collectResult.postValue(CollectOperationResultBean(position, qid, false))
